Tapping the occupation verification button before real-person verification has passed always shows the same toast, "请先完成真人认证". That is misleading while the real-person check is already under review, and after a rejection it never says that the check failed.

The tap should explain the actual situation. If verification has not been started or has failed, the user should be offered a dialog that leads straight to real-person verification. If it is under review, a toast should ask them to wait. An offer still on screen must not outlive a change of real-person status. Any other unverified status keeps today's toast.

The occupation click handler treats every real-person status other than 2 alike. It compares ui.realAuthStatus with 2, shows one toast and returns. The gate itself is right, because occupation verification may start only at 2, but the message throws away what the status says. The value is already in hand at that point, so the cause is simply that nothing looks at it beyond the one comparison.

The cost is clearest at status 1. The comment on updateAuthBtn says that 1 and 2 disable a button, so at status 1 the real-person button cannot be tapped. The toast nevertheless tells the user to complete real-person verification first, which is an instruction they cannot follow. At status 3 the real-person button is clickable and reads "认证失败，重新认证", yet the toast does not mention a failure at all. At 0 the toast is accurate, but it fades and leaves the user to find the other button alone.

I want the response to follow the same split that updateAuthBtn already makes. Where that function leaves the real-person button clickable, at 0 and 3, the user has something to do, so a dialog with an action fits. Where it disables the button, at 1, there is nothing to do but wait, so a short toast is enough. A dialog with a start action at 1 would be wrong, since it would open a way round the disabled button and invite a second submission during review.

One alternative is to write the reason on the occupation button itself, or to disable it until the real-person status is 2. I decide against that. Its text and enabled state come from jobAuthStatus, and mixing a second status into them would hide the occupation result. A disabled button also cannot explain why it is disabled. Keeping the explanation on the tap leaves both buttons looking as they do now.

AlertDialog from appcompat is the natural choice for the offer. The activity already extends AppCompatActivity from the same package, so only an import is needed. The positive button calls RealAuthActivity.start with this activity, a class the file already depends on, and the negative button just closes the dialog. The message for status 0 stays "请先完成真人认证", so the familiar wording survives and gains an action. The one for 3 says that verification failed and should be redone.

A dialog stays on screen, unlike a toast, and that brings a problem the present code does not have. The flow keeps delivering values while the activity runs, so the real-person status can move underneath an open offer. If it goes from 0 to 1, the offer would still invite the user to start a check that is already under review. So the step that receives a new value has to compare the old real-person status with the new one before replacing ui, and close the offer when they differ.

Comparing with the previous ui is enough, without storing which status the dialog was built for. The offer is only built from ui.realAuthStatus, and every later value passes through the same place, so the first value with a different real-person status closes it. The first value of all has no predecessor, hence the isInitialized check. A value that changes only jobAuthStatus or the occupation leaves the offer open, which is right because its text does not depend on either.

Since that step now does more than assign and restyle, I move the body of the collector into a function of its own, showUserInfo. The order inside matters: compare first, then assign ui, then update the two buttons with the same two statuses as before. The comment above the collector remains true. The comment at the top of the file describes the collector's work in detail, so it has to mention the new route and the way a blocked tap is answered.

The dialog also needs tidy ownership. If the activity is destroyed while the offer is showing, for example on a rotation, its window would leak, so onDestroy dismisses it. I accept that the offer does not come back after a rotation; another tap brings it up again from the current status. Building a new offer first closes any earlier one, so two quick taps cannot leave an untracked dialog behind.

Take a user whose realAuthStatus is 1. Today 1 != 2 holds, the toast reads "请先完成真人认证" and the handler returns. With the new behaviour the same comparison holds and the handler still returns, but the toast reads "真人认证审核中，请等待审核通过". For a user at 3, today's answer is that same generic toast; the new one is a dialog saying "真人认证失败，请重新认证" with a "重新认证" button that opens real-person verification. A user at 2 skips this branch both before and after and goes on to the occupation check for ids 7 and 17.

A status outside 0 to 3 deserves a deliberate answer. updateAuthBtn leaves a button untouched for such a value, so I have no basis for offering an action or claiming a review. The existing toast is the safest reply there, and the tap is still blocked. Entry to the screen does not change either: UserFragment opens it through AuthActivity.start with its context, and that signature stays as it is.

Tests should pin down one tap per status: a dialog at 0 and 3 whose positive button starts RealAuthActivity, a waiting toast and no dialog at 1, and the old toast for something like 9. A further case should show the offer at 0, deliver a value with status 1 and check that the dialog is gone, then repeat it with only jobAuthStatus changed and check that it stays. AuthActivityTest already launches this screen; if it asserts the old toast at status 0 or 3, that expectation has to move to the dialog, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the real-person and occupation verification buttons and keeps them in step with the stored
  * user info. onCreate inflates the layout, then starts a coroutine tied to the activity lifecycle
- * that collects the user info flow. Each value is kept in ui and passed to updateAuthBtn to
- * restyle both buttons. The occupation button's click handler reads that kept ui, so it does
- * nothing until the first value has arrived.
+ * that collects the user info flow. Each value goes to showUserInfo, which keeps it in ui and
+ * restyles both buttons through updateAuthBtn. The occupation button's click handler reads that
+ * kept ui, so it does nothing until the first value has arrived. While real-person verification
+ * has not passed, a tap on it explains why, and offers to start that step when the user can.
  */
 package com.dev.maskdating.home.user
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -28,6 +30,8 @@
 
     private lateinit var binding: ActivityAuthBinding
     private lateinit var ui:UserInfo
+    // The offer to start real-person verification, kept so that it can be closed from here.
+    private var realAuthDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -45,10 +49,7 @@
             // Each new value replaces ui and restyles both buttons, so a status change stored
             // elsewhere shows here while the activity runs.
             getUserInfoFlow(this@AuthActivity).collect {
-                 this@AuthActivity.ui = it
-
-                updateAuthBtn(binding.btnRealZuth, it.realAuthStatus)
-                updateAuthBtn(binding.btnZhiyeZuth,it.jobAuthStatus)
+                showUserInfo(it)
             }
         }
 
@@ -62,7 +63,7 @@
             // Occupation verification may start only when the real-person status is 2, the value
             // updateAuthBtn shows as verified.
             if(ui.realAuthStatus != 2){
-                toast("请先完成真人认证")
+                explainRealAuth(ui.realAuthStatus)
                 return@setOnClickListener
             }
             // Occupation ids 7 and 17 are turned away with a toast asking the user to change
@@ -78,6 +79,26 @@
             RealAuthActivity.start(this)
         }
 
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        closeRealAuthDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps info as the current user info and restyles both buttons from it. An open offer is
+     * closed when the real-person status changes, since it was worded for the old status.
+     */
+    private fun showUserInfo(info: UserInfo) {
+        if (::ui.isInitialized && ui.realAuthStatus != info.realAuthStatus) {
+            closeRealAuthDialog()
+        }
+        ui = info
+
+        updateAuthBtn(binding.btnRealZuth, info.realAuthStatus)
+        updateAuthBtn(binding.btnZhiyeZuth, info.jobAuthStatus)
     }
 
     /**
@@ -104,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Tells the user why occupation verification cannot start yet. Statuses 0 and 3, which leave
+     * the real-person button clickable, get an offer to go there; the others get a toast.
+     */
+    private fun explainRealAuth(realAuthStatus: Int) {
+        when (realAuthStatus) {
+            0 -> offerRealAuth("请先完成真人认证", "立即认证")
+            1 -> toast("真人认证审核中，请等待审核通过")
+            3 -> offerRealAuth("真人认证失败，请重新认证", "重新认证")
+            else -> toast("请先完成真人认证")
+        }
+    }
+
+    private fun offerRealAuth(message: String, action: String) {
+        closeRealAuthDialog()
+        realAuthDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> RealAuthActivity.start(this) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRealAuthDialog() {
+        realAuthDialog?.dismiss()
+        realAuthDialog = null
+    }
 }
